The push receiver handles twelve payload types, and each one is spelled out three times: the extra is read into a local variable, checked in its own block, and logged under a label typed by hand. Adding a type means touching several distant spots and keeping them in step. The dispatch order also differs from the read order in one spot. The known types should be declared once, in dispatch order, each with its log label. Behaviour must not change: the same notifications, in the same order, with the same log lines and the same authentication gate.

Today handleMessage first checks that the current profile is authenticated. It then calls intent.getExtras().getString(...) twelve times, once for each payload key, and stores the results in twelve locals. After that come twelve independent if blocks. Each block checks its local with StringUtil.isNullOrEmpty, logs a label and the payload, asks C2DMUtils.translateMessage for a NotificationMessage using the key string as the type, and passes the result to C2DMUtils.dispatchNotification. Apart from the key, the local and the log label, the blocks are identical.

The trouble is how that duplication is spread out. The key for one type appears twice, once in the getString call and once in the translateMessage call. The local appears in the read, the check, the log line and the translate call. The log label sits in yet another string. Adding a type means editing two separate regions and getting every spelling right. The comments already warn about two traps that follow from this. The read order and the dispatch order disagree for station_tag and station_comment_tag. The station_comment and station_like types reuse the "COMMENT" and "LIKE" labels. Those are exactly the details that are easy to get wrong by accident when the information is scattered.

I want one ordered table of pairs, each holding a payload key and its log label, and a single loop over it. A two-dimensional String array kept as a private static final field is enough. It needs no new types, matches the file's plain style, and makes the order visible at a glance. I considered a map keyed by payload key, but a HashMap would lose the dispatch order. A LinkedHashMap would keep the order but adds ceremony for twelve fixed rows. A small enum was another option, but that is a new type for something the file only iterates over. The array keeps the rows in the exact order the if blocks use today.

Preserving behaviour is the whole point, so the table must follow the current dispatch order, not the current read order. That order is being_followed, comment, like, tag, comment_tag, station_comment, station_like, follow_request, update_notification, station_comment_tag, station_tag, received_request. The labels must stay character for character. station_comment maps to "COMMENT", station_like to "LIKE", and update_notification to "UPDATE_AVAILABLE", not to a name derived from the key. The log line is still built as label, then " - ", then payload, so the log text stays the same.

Reading all extras up front and then dispatching sounds different from reading each key just before its check, but here it is not. I take one Bundle from intent.getExtras() before the loop. On the platform that call probably returns a copy of the extras, so the twelve separate calls each read an equivalent snapshot. Reading from one snapshot inside the loop gives the same values. Nothing in the loop writes to the intent, and the dispatch calls receive only the context and the message, so later reads cannot see different data.

The failure mode with no extras stays where it is. Today the first intent.getExtras().getString call throws a NullPointerException before any notification goes out. With the change, extras is null and the first extras.getString call in the first loop pass throws the same exception, also before any dispatch. I do not add a null guard. That would be a separate decision, and the existing comment says the method assumes extras are present. I keep that assumption and only reword the comment.

The authentication check in front stays untouched, so an unauthenticated profile still gets nothing, update notifications included. The comment about updates sitting behind the same gate moves to the update_notification row so the point is not lost. The same goes for the comment on the label sharing between station and plain comments and likes. The comment about the type key matching the extra name and the payload passing through unchanged moves above the loop, where it is now literally true: type[0] is used for both the read and the translate call.

Take a push carrying comment="c1" and station_like="s1". Under the present lines, the comment block logs "COMMENT - c1" and calls translateMessage(context, "comment", "c1"). The station_like block then logs "LIKE - s1" and calls translateMessage(context, "station_like", "s1"). Each result is dispatched in turn. Under the new lines, the loop reaches the comment row second and station_like seventh, and every row in between finds null and is skipped. It produces the same two log lines and the same two translate calls, in the same order.

A second case is a push with station_tag="t" and station_comment_tag="ct". Today they are read in the order station_tag then station_comment_tag, but dispatched as station_comment_tag first. The new table lists station_comment_tag before station_tag, so the loop logs "STATION_COMMENT_TAG - ct" before "STATION_TAG - t", matching the present output. An empty value, such as tag="", is still skipped by isNullOrEmpty in both versions.

Beyond the table and the loop, a few smaller things have to change. Bundle needs an import from android.os, since the snapshot is held in a local. The class header comment gains a note that dispatch follows the order of the known keys. The comment above the reads shrinks to describe the single snapshot. The registration path, onReceive and the preference key are not involved. The payload keys still go to translateMessage exactly as before, so no protocol changes. The existing test drives the receiver through onReceive, which keeps its signature and behaviour.

A test should pin down the order and the labels more than the mechanics. Sending an intent with all twelve keys set to distinct non-empty values should produce twelve dispatches in the listed order. In particular, station_comment_tag should come before station_tag and update_notification before both. A second case with some keys empty or missing should dispatch only the non-empty ones. A third case with an unauthenticated profile should dispatch nothing, even when update_notification is present. If the test can observe logging, it could check that station_comment is logged as "COMMENT".

After this, adding a push type means adding one row in the right position, giving its key and its label together, and nothing else. The places that used to drift apart now come from the same row.

@@ -3,13 +3,14 @@
  * success the registration id is saved to preferences and sent on through ServiceHelper. Incoming
  * messages are ignored unless the current profile is authenticated. Otherwise each known extra key
  * that carries a non-empty value is turned into a NotificationMessage by C2DMUtils and dispatched,
- * so one push can raise several notifications.
+ * in the order the known keys are listed, so one push can raise several notifications.
  */
 package com.garrobex.mobile.playMusic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garrobex.mobile.core.util.StringUtil;
@@ -25,6 +26,29 @@
 	 * Preference key under which the latest registration id is stored.
 	 */
 	private static final String C2DM_REGISTRATION_ID = "c2dmRegistrationId";
+	/**
+	 * Push payload keys handled by handleMessage, each paired with the label used when logging it.
+	 * Notifications are dispatched in the order of this table, and the key is also the type passed
+	 * to C2DMUtils.translateMessage.
+	 */
+	private static final String[][] MESSAGE_TYPES = {
+		{ "being_followed", "BEING_FOLLOWED" },
+		{ "comment", "COMMENT" },
+		{ "like", "LIKE" },
+		{ "tag", "TAG" },
+		{ "comment_tag", "COMMENT_TAG" },
+		// Station comments and likes share the COMMENT and LIKE log labels with the plain types;
+		// only the key passed to translateMessage tells them apart.
+		{ "station_comment", "COMMENT" },
+		{ "station_like", "LIKE" },
+		{ "follow_request", "FOLLOW_REQUEST" },
+		// Update notifications sit behind the same authentication check as social ones, so an
+		// unauthenticated profile never sees them.
+		{ "update_notification", "UPDATE_AVAILABLE" },
+		{ "station_comment_tag", "STATION_COMMENT_TAG" },
+		{ "station_tag", "STATION_TAG" },
+		{ "received_request", "RECEIVED_REQUEST" }
+	};
 
 	/**
 	 * Only the REGISTRATION and RECEIVE actions are handled; any other action is ignored, and an
@@ -84,97 +108,21 @@
 		if( profileManager.isAuthenticated() == false )
 			return;
 
-		// Assumes the message intent carries extras; every payload key is read up front, and a key
-		// that is absent yields null.
-		String msgBeingFollowed = intent.getExtras().getString("being_followed");
-		String msgComment = intent.getExtras().getString("comment");
-		String msgLike = intent.getExtras().getString("like");
-		String msgTag = intent.getExtras().getString("tag");
-
-		String msgCommentTag = intent.getExtras().getString("comment_tag");
-		String msgStationComment = intent.getExtras().getString("station_comment");
-		String msgStationLike = intent.getExtras().getString("station_like");
-
-		String msgFollowRequest = intent.getExtras().getString("follow_request");
-		String msgUpdateAvailable = intent.getExtras().getString("update_notification");
-		
-		String msgStationTag = intent.getExtras().getString("station_tag");
-		String msgStationCommentTag = intent.getExtras().getString("station_comment_tag");
-		
-		String msgReceivedRequest = intent.getExtras().getString("received_request");
+		// Assumes the message intent carries extras. They are read once; a payload key that is
+		// absent yields null and is skipped.
+		Bundle extras = intent.getExtras();
 
 		// The checks are independent rather than else-if, so every non-empty key in one push
-		// produces its own notification, dispatched in the order of these blocks.
-		if(!StringUtil.isNullOrEmpty(msgBeingFollowed)){
-			Log.d(TAG, "BEING_FOLLOWED - " + msgBeingFollowed);
-			// The type key passed to translateMessage is the same string as the extra's name, and
-			// the raw payload string is passed unchanged.
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "being_followed", msgBeingFollowed);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-		if(!StringUtil.isNullOrEmpty(msgComment)){
-			Log.d(TAG, "COMMENT - " + msgComment);
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "comment", msgComment);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-		if(!StringUtil.isNullOrEmpty(msgLike)){
-			Log.d(TAG, "LIKE - " + msgLike);			
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "like", msgLike);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-		if(!StringUtil.isNullOrEmpty(msgTag)){
-			Log.d(TAG, "TAG - " + msgTag);
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "tag", msgTag);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-
-		if(!StringUtil.isNullOrEmpty(msgCommentTag)){
-			Log.d(TAG, "COMMENT_TAG - " + msgCommentTag);
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "comment_tag", msgCommentTag);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-		if(!StringUtil.isNullOrEmpty(msgStationComment)){
-			// Station comments are logged under the same COMMENT label as plain comments; only the
-			// type key passed to translateMessage tells them apart.
-			Log.d(TAG, "COMMENT - " + msgStationComment);
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "station_comment", msgStationComment);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-		if(!StringUtil.isNullOrEmpty(msgStationLike)){
-			// Station likes likewise share the LIKE log label with plain likes.
-			Log.d(TAG, "LIKE - " + msgStationLike);
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "station_like", msgStationLike);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-		
-		if(!StringUtil.isNullOrEmpty(msgFollowRequest)){
-			Log.d(TAG, "FOLLOW_REQUEST - " + msgFollowRequest);
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "follow_request", msgFollowRequest);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-		// Update notifications sit behind the same authentication check as social ones, so an
-		// unauthenticated profile never sees them.
-		if(!StringUtil.isNullOrEmpty(msgUpdateAvailable)){
-    		Log.d(TAG, "UPDATE_AVAILABLE - " + msgUpdateAvailable);
-    		NotificationMessage msg = C2DMUtils.translateMessage(context, "update_notification", msgUpdateAvailable);
-    		C2DMUtils.dispatchNotification(context, msg);
-    	}
-		// Station comment tags are dispatched before station tags, the reverse of the order in
-		// which they were read.
-		if(!StringUtil.isNullOrEmpty(msgStationCommentTag)){
-			Log.d(TAG, "STATION_COMMENT_TAG - " + msgStationCommentTag);
-    		NotificationMessage msg = C2DMUtils.translateMessage(context, "station_comment_tag", msgStationCommentTag);
-    		C2DMUtils.dispatchNotification(context, msg);
-		}
-		if(!StringUtil.isNullOrEmpty(msgStationTag)){
-			Log.d(TAG, "STATION_TAG - " + msgStationTag);
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "station_tag", msgStationTag);
-			C2DMUtils.dispatchNotification(context, msg);
-		}
-		if(!StringUtil.isNullOrEmpty(msgReceivedRequest)){
-			Log.d(TAG, "RECEIVED_REQUEST - " + msgReceivedRequest);
-			NotificationMessage msg = C2DMUtils.translateMessage(context, "received_request", msgReceivedRequest);
-			C2DMUtils.dispatchNotification(context, msg);
+		// produces its own notification, dispatched in the order of MESSAGE_TYPES. The type key
+		// passed to translateMessage is the same string as the extra's name, and the raw payload
+		// string is passed unchanged.
+		for (String[] type : MESSAGE_TYPES) {
+			String payload = extras.getString(type[0]);
+			if(!StringUtil.isNullOrEmpty(payload)){
+				Log.d(TAG, type[1] + " - " + payload);
+				NotificationMessage msg = C2DMUtils.translateMessage(context, type[0], payload);
+				C2DMUtils.dispatchNotification(context, msg);
+			}
 		}
 		
 	}
